The test for upgrading a version 7 database saves one submission and one self check-in, then looks at pending images, the current check-in and a few table names. Badges and forms are never used after an upgrade. The full submission and check-in checks only run on a new database, so an upgrade that leaves a table unusable could go unnoticed. We want these four areas held to the same expectations on an upgraded database as on a new one. A submission still waiting for upload must also be shown to survive the upgrade, and its image must still sync off. Assignments can stay as they are.

The upgrade test builds a version 7 file by hand with four tables: badges, forms, form_submissions and answer_images. It then lets a repository open the file. After that it saves one submission and one self check-in, compares the ids of the pending images, reads the current check-in, and checks the version number and three table names. That proves the upgrade runs to the end, but says little about whether the upgraded tables serve the queries the app makes.

The gap is widest for badges and forms. Both tables are created in the version 7 file, but nothing in the upgrade test reads or writes them afterwards. If an upgrade step dropped the badge_id column from forms, the present test would still pass, because it only asks about images, a check-in, the version and the names announcements, sites and self_checkins. Someone with an older install would be the first to find out.

Submissions have a subtler gap. The version 7 answer_images table has the columns _id, form_submission_id, badge_id, synced and image_path, so nothing in it records a fast upload. The file header says that images pass through a fast-synced state, so the upgrade probably has to add something for it. The upgrade test never touches that state.

The expectations I need already exist. The submission, check-in, badge and form tests each describe how their repository should behave, and none of them depends on how the database came about. So I want to run the same bodies from two starting points, rather than write a second, thinner set of assertions for the upgraded case that would drift from the first.

I move each of the four bodies into a private check function and leave the existing test names calling them. Each gets a sibling test that starts from a version 7 file. Existing tests keep their names and every assertion in their bodies, so a failure on a new database is reported under the same test name as today. A failure on an upgraded one shows up under its own name, which says at once that the upgrade is at fault.

A parameterized runner would be the other obvious route. It would run the whole class for both starting points, including the assignment test and the upgrade test itself, which make no sense or are uncertain there. It would also swap the runner for every test. Four explicit siblings are a little longer, but they state exactly which behaviour is promised after an upgrade.

Building the version 7 file has to become a shared step. It keeps the four CREATE TABLE statements as they are and takes an optional block that inserts rows. The sibling tests pass no block, because their checks count rows or compare whole lists, and a leftover image or submission would upset those numbers. Only the dedicated upgrade test fills the file with old data.

There is a trap in the sibling tests: if the hand-built file were ever at the wrong path, the repositories would create a new database and the checks would pass without any upgrade. So after each check I open the file at the path where the version 7 file was written and require version 11. A file that no repository had opened would still say version 7, and the assertion would fail. The same reader serves the dedicated upgrade test, so the number 11 is asserted in one place.

The reader also closes the database through use, even when an assertion inside it throws. At present db.close() is only reached if every earlier assertion passes. The shared instances are destroyed and the database dropped in tearDown, as the header says, so each sibling begins with no file and can write its own version 7 one.

In the dedicated test the old data is too thin. It inserts the image row old-img, which belongs to old-sub, but no row for old-sub itself. If an upgrade step recreated form_submissions as an empty table, the answers waiting for upload would be lost, and the present test would pass, since there is no old submission to miss. I insert old-sub with synced set to 0 and afterwards require exactly one row with that id and synced still 0. With the lossy upgrade the count is 0 instead of 1, and the test fails.

I check that row with plain SQL rather than through the repository's stream of pending submissions. The json column holds an empty object in my row, and I don't want the test to rest on how the repository parses the stored text. What matters for the upgrade is that the row is kept and still counts as unsynced.

The old image deserves one more step. Today the test sees the ids old-img and img-1 as pending and stops there. I mark old-img as synced and expect the pending list to become just img-1. This proves that a row written before the upgrade can be updated afterwards, not only read. I don't go on to delete it, because whether deletion also depends on the fast upload would have to be checked in the repository first.

Assignments are left out on purpose. The version 7 file built here has no assignments table, and the three table names the test asks for don't include it either. The upgrade may add it, or real version 7 databases may already have had it and the hand-built file simply omits it. That needs checking against the upgrade code, and guessing would make the test fail for the wrong reason.

With this in place, saving the form f-safety for badge-1 and f-visit for badge-2 is exercised on both kinds of database, as are the badge list, the check-in and the submission with its image. The existing checks on the three added tables and on the surviving image stay. The header comment also needs a sentence saying that four of the checks run twice, so that a reader knows why each of them has two tests.

@@ -2,9 +2,10 @@
  * Exercises the local SQLite repositories under Robolectric. It covers form submissions and their
  * images through pending, fast-synced, synced and deleted states, and self check-ins from current
  * to checked out and removed. It also checks badge ordering, forms kept per badge, assignment
- * completion and the upgrade of a version 7 database. Each repository is held as a shared
- * instance, so tearDown destroys every instance and drops the database, and the next test starts
- * from an empty store.
+ * completion and the upgrade of a version 7 database. The submission, check-in, badge and form
+ * checks run twice, on a new database and on one upgraded from version 7. Each repository is held
+ * as a shared instance, so tearDown destroys every instance and drops the database, and the next
+ * test starts from an empty store.
  */
 package com.lanvinor.virtualbadge.data
 
@@ -49,6 +50,16 @@
 
     @Test
     fun formSubmissionWithImageIsSavedPendingAndSyncsOff() {
+        checkSubmissionWithImageSyncsOff()
+    }
+
+    @Test
+    fun formSubmissionWithImageSyncsOffInAnUpgradedDatabase() {
+        // The version 7 answer_images table has no column for the fast upload.
+        onUpgradedDatabase { checkSubmissionWithImageSyncsOff() }
+    }
+
+    private fun checkSubmissionWithImageSyncsOff() {
         val repository = FormSubmissionRepository.getInstance(context)
         repository.saveFormSubmission(submissionWithImage())
         // saved again, as a resubmission would: still one submission and one image row
@@ -80,6 +91,16 @@
 
     @Test
     fun selfCheckinIsCurrentUntilCheckedOutThenRemovedOnceSynced() {
+        checkSelfCheckinLifecycle()
+    }
+
+    @Test
+    fun selfCheckinIsCurrentUntilCheckedOutInAnUpgradedDatabase() {
+        // Version 7 has no self_checkins table, so this one comes from the upgrade.
+        onUpgradedDatabase { checkSelfCheckinLifecycle() }
+    }
+
+    private fun checkSelfCheckinLifecycle() {
         val repository = SelfCheckinRepository.getInstance(context)
         // Neither synced nor checked out, so it is both the badge's current check-in and pending.
         val checkin = SelfCheckin("c-1", "badge-1", "site-1", "Main gate", false, DateTime(1_000L), null, 45.5, -73.6)
@@ -106,6 +127,15 @@
 
     @Test
     fun badgesListApprovedFirstThenNewestAndKeepTheServerOrderOfSameTimeBadges() {
+        checkBadgeOrder()
+    }
+
+    @Test
+    fun badgesKeepTheirOrderInAnUpgradedDatabase() {
+        onUpgradedDatabase { checkBadgeOrder() }
+    }
+
+    private fun checkBadgeOrder() {
         SharedPrefsSessionManager(context).currentUser = CurrentUser("u-1", "token-1", "Ann", "Lee", "ann@example.com", "5550100", 4)
         val repository = BadgeRepository.getInstance(context)
         val day = DateTime(2026, 12, 1, 9, 0)
@@ -120,6 +150,15 @@
 
     @Test
     fun eachBadgeKeepsItsOwnFormsWhenAnotherBadgesFormsAreSaved() {
+        checkFormsAreKeptPerBadge()
+    }
+
+    @Test
+    fun eachBadgeKeepsItsOwnFormsInAnUpgradedDatabase() {
+        onUpgradedDatabase { checkFormsAreKeptPerBadge() }
+    }
+
+    private fun checkFormsAreKeptPerBadge() {
         val repository = FormRepository.getInstance(context)
         repository.saveForms(listOf(Form("f-safety", "Safety check")), "badge-1")
         repository.saveForms(listOf(Form("f-visit", "Site visit")), "badge-2")
@@ -148,23 +187,56 @@
         assertEquals(false, stored["a-open"]!!.isCompleted)
     }
 
-    @Test
-    fun databaseOfVersion7IsUpgradedToTheCurrentSchema() {
-        // Builds a version 7 database file by hand, with one image row already pending, before any
-        // repository opens it.
-        val file = context.getDatabasePath("virtualbadge.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+    private val databaseFile get() = context.getDatabasePath("virtualbadge.db")
+
+    /**
+     * Builds a version 7 database file by hand, before any repository opens it. [fill] inserts the
+     * rows that the file already holds; without it the tables are empty.
+     */
+    private fun createVersion7Database(fill: SQLiteDatabase.() -> Unit = {}) {
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).apply {
             execSQL("CREATE TABLE badges (_id TEXT PRIMARY KEY, badge_json TEXT)")
             execSQL("CREATE TABLE forms (_id TEXT PRIMARY KEY, form_id TEXT, badge_id TEXT, form_json TEXT, UNIQUE(form_id,badge_id) ON CONFLICT REPLACE)")
             execSQL("CREATE TABLE form_submissions (_id TEXT PRIMARY KEY, synced INTEGER, form_id TEXT, badge_id TEXT, case_file_id TEXT, assignment_id TEXT, json TEXT)")
             execSQL("CREATE TABLE answer_images (_id TEXT PRIMARY KEY, form_submission_id TEXT, badge_id TEXT, synced INTEGER, image_path TEXT)")
-            execSQL("INSERT INTO answer_images VALUES ('old-img', 'old-sub', 'badge-1', 0, '/old.jpg')")
+            fill()
             // Version 7 makes the first open by a repository run the upgrade to the current
             // schema.
             version = 7
             close()
         }
+    }
+
+    /**
+     * Opens the database file next to the repositories, makes sure that it was upgraded, and hands
+     * it to [read].
+     */
+    private fun readUpgradedDatabase(read: (SQLiteDatabase) -> Unit = {}) {
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // The upgrade ends at version 11.
+            assertEquals(11, db.version)
+            read(db)
+        }
+    }
+
+    /**
+     * Runs [check] on a database that starts as an empty version 7 file.
+     */
+    private fun onUpgradedDatabase(check: () -> Unit) {
+        createVersion7Database()
+        check()
+        // A file still at version 7 would mean that the check ran on some other database.
+        readUpgradedDatabase()
+    }
+
+    @Test
+    fun databaseOfVersion7IsUpgradedToTheCurrentSchema() {
+        createVersion7Database {
+            // A submission and its image are still waiting for upload.
+            execSQL("INSERT INTO form_submissions VALUES ('old-sub', 0, 'form-1', 'badge-1', NULL, NULL, '{}')")
+            execSQL("INSERT INTO answer_images VALUES ('old-img', 'old-sub', 'badge-1', 0, '/old.jpg')")
+        }
 
         // The first repository call opens and upgrades the database.
         FormSubmissionRepository.getInstance(context).saveFormSubmission(submissionWithImage())
@@ -174,13 +246,20 @@
         // The image row from before the upgrade survives next to the new one.
         assertEquals(setOf("old-img", "img-1"), images.map { it.id }.toSet())
         assertEquals("c-1", SelfCheckinRepository.getInstance(context).getCurrentSelfCheckin("badge-1")!!.id)
-        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
-        // The upgrade ends at version 11 and adds the announcements, sites and self_checkins
-        // tables, which the version 7 file lacked.
-        assertEquals(11, db.version)
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('announcements', 'sites', 'self_checkins')", null).use {
-            assertEquals(3, it.count)
-        }
-        db.close()
+        // The old image can still be synced off, which leaves only the new one pending.
+        FormSubmissionRepository.getInstance(context).updateAnswerImageSynced("old-img")
+        val stillPending = FormSubmissionRepository.getInstance(context).pendingAnswerImages.blockingFirst()
+        assertEquals(listOf("img-1"), stillPending.map { it.id })
+        readUpgradedDatabase { db ->
+            // The upgrade adds the announcements, sites and self_checkins tables, which the
+            // version 7 file lacked.
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('announcements', 'sites', 'self_checkins')", null).use {
+                assertEquals(3, it.count)
+            }
+            // The old submission is kept and still counts as not synced.
+            db.rawQuery("SELECT _id FROM form_submissions WHERE _id = 'old-sub' AND synced = 0", null).use {
+                assertEquals(1, it.count)
+            }
+        }
     }
 }
